The fault order list loses its place when a load goes wrong or two loads overlap. After a failed refresh the old rows stay, yet pulling up fetches the second page again and shows orders twice. A late answer to an overtaken load-more can replace the fresh list with a later page.

Pulling up should always continue after the rows on screen, start at the first page when there are none, and ask again for a page that failed or came back empty. Answers to overtaken requests should have no effect, and pulling up during a first-page reload should just wait for it.

The weakness is that `mListPage` does two jobs. It says which page is being asked for, and it also stands for how far the list on screen reaches. The class comment says as much: triggers move it forward or reset it, and failures step it back. Those two meanings can come apart when a refresh fails or two requests overlap.

The plainest failure needs no overlap at all. Suppose the list holds pages 0, 1 and 2, so thirty rows at the fixed page size of 10, and `mListPage` is 2. A refresh resets it to 0 before the request goes out. The request fails. `stopRefresh` steps the page back only when a load-more is in progress, and its own comment says a refresh keeps page 0. So the thirty rows are still there, but `mListPage` is 0.

The next pull up runs `mListPage++`, which gives 1, and page 1 is requested. When it arrives, `mListPage` is not 0, so nothing is cleared and the ten rows are appended. The list now has forty rows, and the second ten appear twice. What the user should get is page 3, the page after the last one on screen.

The second failure comes from overlap. The callback carries no memory of what it asked for; `onSuccess` looks at `mListPage` when the answer arrives. Say a load-more for page 3 is on its way and a reload resets the value to 0. If the first page is answered first, the list is correct for a moment. Then the page 3 answer arrives, sees `mListPage == 0`, clears the list and leaves only the rows of page 3. Nothing on screen hints that the start of the list is missing.

Patching the step-back logic does not solve this. I could remember the old value before a refresh and restore it on failure, but a single shared value still cannot tell which of two answers is arriving. Each request has to know its own page, so I pass `pageIndex` into `HttpDataCallBack` and let the clear-or-append decision rest on that.

Knowing the page is not enough either, because a late page 3 would then be appended to a fresh list holding only page 0, leaving a gap. So every request also gets a number, taken from `mLatestRequest` just before sending, and an answer counts only when its number is still the newest. I prefer this to cancelling the earlier call: the comparison is a local fact, while I would have to check what the HTTP helper does with a cancelled request and whether it still calls back.

For the position of the list I introduce `mLoadedPage`, moved in exactly one place: where rows are taken into the list. A failed request, a result other than success, or anything else that never reaches that line leaves it alone without any undo code. That is why the decrements in `stopRefresh` and in the non-success branch can go rather than be corrected. `mListPage` keeps the simpler meaning of the page last asked for, so the triggers that reset it to 0 and hand it to `getNetData` can keep doing so.

Run the first example again with this in place. The failed refresh leaves `mLoadedPage` at 2, the pull up computes 3, and page 3 is requested and appended. In the overlap example the reload has a higher number than the load-more, so the late page 3 answer returns at the top of `onSuccess` and the list stays on the first page, with `mLoadedPage` at 0. The next pull up asks for page 1.

The rule that the newest request wins has one trap. If the user pulls up while a first-page load is still unanswered, a next-page request would become the newest, and the reload would be thrown away. That is wrong for a reload made because an order was deleted, since the deleted order would stay on screen. So `mReloading` is true while the newest request is an unanswered first-page load, and the load-more listener returns without sending anything. The indicator need not be closed there: the answer to the reload closes it, through `finishLoadmore` on success and through `stopRefresh` on failure. The user then pulls up again to get the next page.

An empty list needs its own rule. Today a pull up on an empty list moves from 0 to 1 and asks for the second page, so if the first load has failed and this one works, the list begins at the eleventh order. With no rows, the load-more should ask for page 0. One small consequence is that an account with no orders no longer gets the no-more-data toast from such a pull; the empty view, which is set right after the rows are handled, already says it.

Then there is a later page that comes back with no rows. At present the page stays advanced, so with pages 0 to 2 loaded an empty page 3 makes the next pull ask for page 4, and an order that has appeared on page 3 in the meantime is skipped until a refresh. I only move `mLoadedPage` when the page brought rows or is page 0. The toast for an empty later page stays under the same `Global.ORDER_KIND` condition. A null body also moves nothing, which matches the list being left untouched in that case. The old `else` for a null body can go as well, because inside it the check that `beans` is not null can never hold.

Ignored answers have to be ignored completely. If an overtaken failure still showed its tip or the error panel, the user would be told about a request that no longer matters while the real one is running. So the check comes first in both `onSuccess` and `onFailure`, before any toast or indicator is touched, and the indicators then stay open until the newest request is answered. This assumes that the HTTP helper reports every request exactly once and on the main thread; that is probably so, given that the callback already touches views directly, but it is worth confirming.

The branch without network or token sends nothing, so it must not take a number either. It still calls `stopRefresh`, and a request already on its way remains the newest and is still accepted when it arrives. If that leads to the same page being asked for twice, the second request overtakes the first, so the rows go in only once. The comment there speaks of rolling back a pending page and has to be reworded. From outside nothing changes: `AllOrderActivity2` only obtains the fragment through `newInstance`, and `getNetData` keeps its signature.

A test should capture the callbacks and answer them by hand. It should pin down that after three loaded pages and a failed refresh the next pull asks for page 3 and no row is duplicated; that a page 3 answer arriving after a newer page 0 answer changes nothing; that pulling up during an unanswered reload sends no request; that an empty page 3 is asked for again; and that an empty list starts from page 0. Answering the two overlapping requests in both orders is the important part, since only one of them leaves the wrong rows on screen today.

@@ -3,8 +3,9 @@
  * endpoint ten rows at a time. The initial load, pull-to-refresh, load-more, resume after an order
  * is deleted and tab visibility all go through getNetData, which sends the request with the
  * current page. HttpDataCallBack then replaces or appends rows in the shared list that backs the
- * adapter, or shows an error panel. mListPage is the shared page cursor: triggers move it forward
- * or reset it, and failures step it back. Most toasts and panels appear only while
+ * adapter, or shows an error panel. mListPage is the page last asked for, mLoadedPage the last
+ * page whose rows are in the list. Every request carries its own page and number, and only the
+ * answer to the newest request is used. Most toasts and panels appear only while
  * Global.ORDER_KIND is 6.
  */
 package com.elrevex.gcs.anancustom.fragment.allorder;
@@ -60,10 +61,22 @@
     private OrdersFaultAdapter mOrdersAllAdapter;
     private List<OrderFaultBean> mOrdersAllBean;
     /**
-     * Zero-based page index sent as pageIndex; page 0 means the next successful result replaces
-     * the list instead of appending.
+     * Zero-based index of the page last asked for; the reload button asks for it again.
      */
     private int mListPage = 0;
+    /**
+     * Zero-based index of the last page whose rows are in the list. Only a page taken into the
+     * list moves it, so a request that fails leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean mReloading = false;
     private RelativeLayout mServiceError;
     private ImageView iv_service_error;
     private TextView tv_service_error;
@@ -129,9 +142,14 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; stopRefresh or a non-success result steps it
-                // back, so a failed load-more from page 1 to 2 leaves it at 1.
-                mListPage++;
+                // A first-page load on its way is about to replace the whole list, so no further
+                // page is asked for now. Its answer also closes the load-more indicator.
+                if (mReloading) {
+                    return;
+                }
+                // Counted from the rows in the list, so a page that failed is asked for again; an
+                // empty list starts from the first page.
+                mListPage = mOrdersAllBean.isEmpty() ? 0 : mLoadedPage + 1;
                 getNetData(mListPage, 1);
             }
         });
@@ -183,7 +201,7 @@
                     tv_service_reload.setOnClickListener(new MyOnClickListener());
                 }
             }
-            // Also rolls back a pending load-more page and closes any open refresh/load indicator.
+            // Closes any open refresh/load indicator; nothing was sent, so no request is numbered.
             stopRefresh();
             return;
         }
@@ -203,10 +221,32 @@
         map.put("pageSize", "10");
         map.put("tabName", "5");
         map.put("finalServiceUserId", userId);
-        instance.get(url, map, new HttpDataCallBack(), true);
+        // Numbered before sending, so the answer can be told from those to earlier requests.
+        mLatestRequest++;
+        mReloading = pageIndex == 0;
+        instance.get(url, map, new HttpDataCallBack(pageIndex, mLatestRequest), true);
     }
 
     private class HttpDataCallBack implements FSSCallbackListener<Object>{
+        private final int mPageIndex;
+        private final int mRequestNumber;
+
+        HttpDataCallBack(int pageIndex, int requestNumber) {
+            mPageIndex = pageIndex;
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * Returns false when a newer request has been sent since this one, in which case the answer
+         * must be ignored; otherwise notes that the newest request has been answered.
+         */
+        private boolean takeAnswer() {
+            if (mRequestNumber != mLatestRequest) {
+                return false;
+            }
+            mReloading = false;
+            return true;
+        }
 
         /**
          * Closes refresh and load-more indicators before parsing, so they stop even if the body is
@@ -214,6 +254,9 @@
          */
         @Override
         public void onSuccess(Object response) {
+            if (!takeAnswer()) {
+                return;
+            }
             String responseText = response.toString();
             setLoaded(true);
 
@@ -239,20 +282,19 @@
                     OrdersAllFaultList ordersAllBeanList = gson.fromJson(responseText, OrdersAllFaultList.class);
                     List<OrderFaultBean> beans = ordersAllBeanList.getBody();
                     if (beans != null) {
-                        // On page 0 old rows are dropped so a refresh replaces the list; on later
-                        // pages the new rows are appended after the existing ones.
-                        if (mListPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0)
+                        // The page this request asked for decides: page 0 replaces the list, later
+                        // pages are appended after the existing rows.
+                        if (mPageIndex == 0) {
                             mOrdersAllBean.clear();
+                        }
                         mOrdersAllBean.addAll(beans);
                         mOrdersAllAdapter.notifyDataSetChanged();
-                        // An empty page after page 0, for example page 3 returning no rows, shows
-                        // the no-more-data toast.
-                        if (Global.ORDER_KIND == 6 && mListPage > 0 && beans.size() <= 0)
+                        // An empty page after page 0, for example page 3 returning no rows, does
+                        // not count as loaded, so the next load-more asks for it again.
+                        if (mPageIndex == 0 || beans.size() > 0) {
+                            mLoadedPage = mPageIndex;
+                        } else if (Global.ORDER_KIND == 6) {
                             ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
-                    } else {
-                        if (Global.ORDER_KIND == 6) {
-                            if (beans != null && beans.size() <= 0)
-                                ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
                         }
                     }
                     mEmptyView.setEmptyImageResource(R.mipmap.no_order);
@@ -267,11 +309,8 @@
                         mServiceError.setVisibility(View.GONE);
                     }
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page
+                    // mLoadedPage has not moved, so the next load-more asks for the same page
                     // again.
-                    if (mListPage > 0) {
-                        mListPage--;
-                    }
                     if (Global.ORDER_KIND == 6) {
                         ToastUtils.showDialogToast(getActivity(), message);
                     }
@@ -283,6 +322,9 @@
 
         @Override
         public void onFailure(String msg) {
+            if (!takeAnswer()) {
+                return;
+            }
             if (Global.ORDER_KIND == 6) {
                 DigitalApp.netWorkErrorTips(msg);
             }
@@ -315,10 +357,6 @@
     }
 
     private void stopRefresh() {
-        // Only an in-progress load-more moves the page back; a refresh keeps page 0.
-        if (mPtrLayout != null && mPtrLayout.isLoading() && mListPage > 0) {
-            mListPage--;
-        }
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.finishRefresh();
         }
